Addresses whose geocoding result has a neighborhood but no sublocality come back without a sublocality, although the result holds a usable name for that part of the city. Use the neighborhood name in that case, so callers get the finer location. A real sublocality must still win.

Each component of the first result is matched to a field by its type tags, and `subLocality` is set only by the `"sublocality"` tag. A component tagged `"neighborhood"` matches no branch and ends in `else -> {}`, so its name is dropped. When such a component is the only one that describes an area below the `locality`, the returned address keeps whatever initial value `subLocality` has, and the caller cannot tell that a finer name was available.

The simplest idea is to list `"neighborhood"` next to `"sublocality"` in the same branch. That would make the outcome depend on component order, because a neighborhood that comes after a sublocality would overwrite it. I prefer a separate branch that checks all components of `result` for a `"sublocality"` tag and assigns the neighborhood name only when there is none. The check runs over the whole list, so the order does not matter.

Take a result with the locality "Makati" and the neighborhood "Poblacion". Today `locality` becomes "Makati" and `subLocality` is never assigned; with the new branch `subLocality` becomes "Poblacion". If the result also has the sublocality "Bel-Air", `subLocality` is "Bel-Air" both before and after, whether the neighborhood comes first or last.

A component that carries both tags is still handled by the sublocality branch, since the check finds its own tag. A sublocality without a long name still gives an empty string and is not replaced, because the rule looks at the tag and not at the name. If there are several neighborhoods and no sublocality, the last one wins, as plain assignment in a loop implies. `GeocodeRepository` passes only the address, so its call is unaffected apart from the fuller result. The header comment should state the fallback. Tests should pin down the neighborhood-only case and both orders of the two tags.

@@ -1,8 +1,9 @@
 /*
  * Turns a free-text address into a GeoCodeAddress by calling the geocoder client's service on the
  * IO dispatcher. Only the first returned result is read. Its address components are matched to
- * fields by their type tags, and its geometry supplies the latitude and longitude. A status other
- * than OK, or an empty result list, yields null.
+ * fields by their type tags, and a neighborhood stands in for a missing sublocality. The geometry
+ * of the result supplies the latitude and longitude. A status other than OK, or an empty result
+ * list, yields null.
  */
 package ph.ixrabex.shakeysapp.data.repository
 
@@ -58,6 +59,18 @@
                                     "administrative_area_level_2" -> geoCodeAddress.adminArea = item.longName ?: ""
                                     "locality" -> geoCodeAddress.locality = item.longName ?: ""
                                     "sublocality" -> geoCodeAddress.subLocality = item.longName ?: ""
+                                    "neighborhood" -> {
+                                        // All components are scanned, so a sublocality wins
+                                        // whatever the order, and the neighborhood is only used
+                                        // when the result has no sublocality at all.
+                                        val hasSublocality: Boolean =
+                                            result.addressComponents.any {
+                                                it.types?.contains("sublocality") == true
+                                            }
+                                        if (!hasSublocality) {
+                                            geoCodeAddress.subLocality = item.longName ?: ""
+                                        }
+                                    }
                                     else -> {}
                                 }
                             }
